The nearby store list can go wrong while paging. Reaching the bottom again before the previous page has arrived requests the same page twice, so stores appear twice and a later page is skipped for good. A response waiting to be shown can also be wiped by the next request. If the first page never arrives, the bottom only says there is no more data and never tries again. Each page should be fetched and shown once, in order, a failed page should stay available, and "没有更多数据了~" should appear only when the list really is complete.

The trouble sits in how the store paging state moves. The bottom check in the scroll listener calls queryData whenever totalNum is greater than (queryPage - 1) * queryNum. queryPage only goes up in the success callback, so between sending a request and receiving its answer the check still gives the same result. Nothing in those lines records that a request is already on its way.

A scroll listener can easily reach the bottom more than once in that window. The user flicks down, bounces up a little and lands at the bottom again while the network is slow. Each arrival passes the same comparison, puts the same queryPage into the map and sends the same request.

Take a total of 25 stores with ten per page, after page 1 has arrived. queryPage is 2, and 25 > 10 holds, so the first arrival asks for page 2. A second arrival before the answer also sees 25 > 10 and asks for page 2 again. Both answers succeed, each runs queryPage++, and queryPage ends at 4.

Now the damage is permanent. The list holds page 2 twice, and the next bottom check compares 25 > 30, which is false, so the user is told there is no more data. Page 3, with the last five stores, is never requested. With only one request outstanding, the second arrival does nothing, queryPage becomes 3 when page 2 lands, 25 > 20 holds, and page 3 loads as it should.

There is a second fault in the same path. The callback stores its parsed response in the field merchantListBean and posts an empty message, and the handler reads the field later. queryData begins by replacing that field with a fresh MerchantListBean. Since queryPage has already advanced in the callback, a scroll event handled between the post and the message can start the next request and swap the field first. The handler then calls getData() on a fresh bean, which probably returns null, and the getResult() call fails. Two answers landing close together can also make the handler append the later bean twice.

The third weakness shows when the first page never arrives. Suppose the first request fails, or the location is empty and queryData returns early. queryPage is still 1 and totalNum is probably still 0, as no response has set it. The bottom check is then 0 > 0, false, and the toast claims there is no more data. The same toast also appears if the user reaches the bottom while page 1 is still loading. Until one page has arrived the total is simply unknown, so that comparison should not decide anything.

I want one rule: at most one store request is outstanding, and the paging state changes in one place, when its outcome is handled. A boolean, storePageLoading, goes up just before the request is sent and comes down in the handler. I set it after the location check, because the early return there sends nothing and would otherwise leave the flag raised with no answer coming to lower it.

The guard belongs in the scroll listener rather than only inside queryData. If queryData refused silently, the listener would still go into the else branch in the cases where the comparison is false, and show the "没有更多数据了~" toast during the first load. Returning before the comparison covers both outcomes: no duplicate request and no premature claim. For the untouched first page I add queryPage == 1 to the condition, so the bottom asks for page 1 again. A server that really has no stores still answers with data and a total of 0; queryPage then becomes 2, 0 > 10 is false, and the toast is correct.

I considered advancing queryPage as soon as the request goes out. That would stop the duplicate, but a failed page would then have to be rolled back, and two different pages could be outstanding at once and arrive in the wrong order. Dropping repeated stores while appending would hide the duplicates but still let the counter run ahead. Neither settles the cause.

For the overwritten response, the parsed page travels in the message itself through message.obj, and the merchantListBean field goes away. The handler then reads exactly the response that caused the message, whatever has happened since. queryPage++ and the totalNum assignment move into the handler next to addAll, so the page number, the total and the list always change together. I leave the banner path with its field, because bannerBean is filled by a different request and has no paging.

The flag must come down on every outcome, or one bad answer would freeze the list for the life of the screen. So every finished request sends QUERY_STORE_PAGE_LIST, and only a code 200 response with data carries an object. A failed request sends the message empty and keeps its existing toast. In the success callback I send from a finally block, because fromJson can throw on malformed text. The exception still propagates as it does now; I only make sure the message goes out first. Whether the request manager catches such an exception still has to be checked, but the flag is right either way.

Sending everything through the handler also keeps the flag on one thread. I don't know that the callbacks run on the main thread, though the toast shown directly from onReqFailed suggests it probably is so. With the writes to queryPage, totalNum and the flag in the handler, the listener reads values that change on its own thread, and I need no extra synchronisation.

A few visible things change. Reaching the bottom during a load is now quiet. Reaching it with no page loaded retries, so a user without a location sees "位置信息请求失败" instead of the claim that nothing is left. A user resting at the bottom when a page fails still has to scroll again to trigger the retry; I don't add an automatic one, since that could repeat endlessly against a broken server. SearchActivity opens this screen with a plain Intent, which stays valid, and the generated view binding's target class stays as it is. The comments on the message codes and at the top of the class describe an empty message and a field bean for both requests, so they need correcting too.

A test should hold back the answer to page 2, reach the bottom twice and expect a single request with page "2". After the answer, the next bottom should ask for "3", and with a total of 25 the list should end with 25 different stores and then the toast. Another case should fail page 1 and expect the next bottom to ask for page "1" again. It should also send a response with a code other than 200 and check that the list is unchanged and a later bottom still sends a request. A final case should answer page 1 with a total of 0 and expect the toast rather than another request.

@@ -2,8 +2,9 @@
  * Builds the merchant home screen of the mall: a blurred tip overlay, a banner carousel, two
  * category tab bars, a two-row category grid and a paged list of nearby stores. Two requests fill
  * the screen: queryBannerAndList loads the carousel images and categories, and queryData loads one
- * page of stores for the current location. Each request callback parses the JSON into a field bean
- * and posts an empty message to mHandler, which copies that bean into the adapter lists and
+ * page of stores for the current location, never two pages at once. The banner callback parses its
+ * JSON into a field bean and posts an empty message to mHandler; the store callback sends its
+ * parsed page along with the message. The handler copies the data into the adapter lists and
  * refreshes the views. Scroll listeners on the NestedScrollView pin a copy of the tab bar once the
  * page passes the filter area, hide the blur overlay, and fetch the next page at the bottom.
  * Calling a store goes through the store dialog, a camera-and-voice permission check and then a
@@ -127,15 +128,15 @@
 
     private LoadingActivity loadingActivity;
     /**
-     * Message codes for mHandler; the messages carry no payload, so the handler reads
-     * merchantListBean or bannerBean for the data.
+     * Message codes for mHandler. QUERY_STORE_PAGE_LIST is sent once a store request has ended and
+     * carries the parsed MerchantListBean as obj, or null when no page was received.
+     * QUERY_BANNER_LIST carries no payload, so the handler reads bannerBean for the data.
      */
     private final int QUERY_STORE_PAGE_LIST = 0x01;
     private final int QUERY_BANNER_LIST = 0x02;
     private MerchantListAdapter merchantListAdapter;
     private MerchantOptionsAdapter optionsAdapter;
     private MerchantBannerBean bannerBean;
-    private MerchantListBean merchantListBean;
     /**
      * Backing list shared with merchantListAdapter; pages are appended here, never replaced.
      */
@@ -156,6 +157,11 @@
      * Total store count reported by the server, used to decide whether another page exists.
      */
     private int totalNum;
+    /**
+     * True from the moment a store page is requested until mHandler has dealt with the outcome;
+     * reaching the bottom in the meantime requests nothing.
+     */
+    private boolean storePageLoading = false;
     /**
      * Swallows the first selection callback of the main tab bar, which fires when tabs are first
      * added, so that no activity opens without a tap.
@@ -382,12 +388,19 @@
 
                 //如果已经触底（View 内容长占满了）
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Loads another page only while pages already fetched cover fewer items than
-                    // the total. For example, with total 25 and size 10: after page 1 queryPage is
-                    // 2 and 25 > 10 loads; after page 2, 25 > 20 loads; after page 3, 25 > 30
-                    // fails and the toast appears. The bottom is the maximum scroll offset:
-                    // content 3000 px in a 1800 px view is reached at scrollY 1200.
-                    if (totalNum > (queryPage - 1) * queryNum) {
+                    // The bottom is the maximum scroll offset: content 3000 px in a 1800 px view
+                    // is reached at scrollY 1200. It can be reached several times while a page is
+                    // still on its way; queryPage and totalNum are not up to date then, so neither
+                    // a request nor the toast would be right.
+                    if (storePageLoading) {
+                        return;
+                    }
+                    // Until the first page has arrived the total is unknown, so page 1 is requested
+                    // again. After that another page is loaded only while pages already fetched
+                    // cover fewer items than the total. For example, with total 25 and size 10:
+                    // after page 1 queryPage is 2 and 25 > 10 loads; after page 2, 25 > 20 loads;
+                    // after page 3, 25 > 30 fails and the toast appears.
+                    if (queryPage == 1 || totalNum > (queryPage - 1) * queryNum) {
                         queryData();
                     } else {
                         ToastUtils.showMessage(MerchantActivity.this, "没有更多数据了~");
@@ -413,10 +426,8 @@
     }
 
     private void queryData() {
-        // Reset before each request; the success callback replaces it with the parsed response,
-        // which the handler then reads.
-        merchantListBean = new MerchantListBean();
-
+        // queryPage moves on only when mHandler appends the page requested here, so a page that
+        // fails is requested again next time.
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(queryPage));
         map.put("size", String.valueOf(queryNum));
@@ -433,26 +444,31 @@
             return;
         }
 
+        // Set only now, because the return above sends no request that could clear it again.
+        storePageLoading = true;
+
         CommonRequestManager.getInstance(this).requestAsyn("http://shop-api.example:11002/shop-system-api/v1/usStore/findMStorePageList", 0, map, new CommonRequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 Gson gson = new Gson();
-                // Parses the response's string form with Gson; only code 200 with non-null data
-                // advances the page and posts the update, and other codes are dropped silently.
-                merchantListBean = gson.fromJson(result.toString(), MerchantListBean.class);
-                if (merchantListBean.getCode() == 200) {
-                    if (merchantListBean.getData() != null) {
-                        // Incremented before the handler appends, so at the next bottom check
-                        // queryPage - 1 equals the number of pages received.
-                        queryPage++;
-                        totalNum = merchantListBean.getData().getTotal();
-                        mHandler.sendEmptyMessage(QUERY_STORE_PAGE_LIST);
-                    }
+                Message message = mHandler.obtainMessage(QUERY_STORE_PAGE_LIST);
+                try {
+                    // Parses the response's string form with Gson; only code 200 with non-null data
+                    // travels with the message, and other codes are dropped silently.
+                    MerchantListBean storePage = gson.fromJson(result.toString(), MerchantListBean.class);
+                    if (storePage.getCode() == 200 && storePage.getData() != null) {
+                        message.obj = storePage;
+                    }
+                } finally {
+                    // Sent even when parsing throws, otherwise no page could be requested again.
+                    mHandler.sendMessage(message);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // Without a page in the message the handler only ends the loading state.
+                mHandler.sendEmptyMessage(QUERY_STORE_PAGE_LIST);
                 ToastUtils.showMessage(MerchantActivity.this, "查询商店列表失败");
             }
         });
@@ -517,10 +533,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case QUERY_STORE_PAGE_LIST:
-                    // Appends the newest page to the shared list and redraws the store list;
-                    // earlier pages stay in place.
-                    merchanlist.addAll(merchantListBean.getData().getResult());
-                    merchantListAdapter.notifyDataSetChanged();
+                    // Every store request ends here, whether or not it brought a page.
+                    storePageLoading = false;
+                    if (msg.obj != null) {
+                        MerchantListBean storePage = (MerchantListBean) msg.obj;
+                        // Page number, total and list change together, so at the next bottom check
+                        // queryPage - 1 equals the number of pages in the list.
+                        queryPage++;
+                        totalNum = storePage.getData().getTotal();
+                        // Appends the newest page to the shared list and redraws the store list;
+                        // earlier pages stay in place.
+                        merchanlist.addAll(storePage.getData().getResult());
+                        merchantListAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case QUERY_BANNER_LIST:
                     // Categories are cleared before adding, so a repeated banner response replaces
